The account tests cover one profile update and the basic password change, but several flows that users hit are untested. Nothing checks that picking a country again drops the state and district chosen before it. Nothing checks that a later profile visit which only changes the address keeps the place already saved. On the password side, an empty new password is untested, and so is a second change after a first one. The tests should cover these cases, and every test that changes the shared server user must still put it back afterwards.

The profile test now does everything inline. It copies the server user with a Gson round trip into `before`. It opens the account screen, clicks `btn_editProfile`, and builds `EditProfileActivity` from the intent the account screen started. In its finally block it walks `Store.User.class.getFields()` and copies each public field back. Any second profile test needs all three pieces again: the snapshot, the opening of the profile screen, and the restore. Copying that block into two more tests would spread the restore rule over three places, and it is the rule that keeps later tests on the same account.

So I first lift those pieces into three private static helpers next to `pick` and `tap`. `copy` does the Gson round trip. `restore` does the field loop and declares `IllegalAccessException`, which the test methods already cover with `throws Exception`. `openProfile` takes the account screen, settles, clicks the edit button, builds the profile screen from `getNextStartedActivity()`, and settles again. These are the same statements the first test runs today, in the same order.

The first test keeps its own check of the account screen's name, mobile and email before it calls `openProfile`. Its assertions do not change. Only its snapshot line, its screen-opening block and its finally loop now call the helpers. The comments that described the Gson trick and the field loop move with the code into the helpers, so none of them becomes false.

They are static because `pick` and `tap` are static and already call `settle()` and `row()`. The statically imported `shadowOf` is usable there too. I do not make the pause and resume test use `openProfile`. That test needs the `ActivityController` so it can call `pause().resume()`, and it builds the screen without the account screen's intent on purpose.

The first new profile case covers a second pick of the country. The first test already shows that with only a country picked, the server gets the country id and zeros: "2 0 0". After state and district are picked as well, it gets "2 4 6". What it never checks is the order in which real users often work. They pick a full place, send it, then go back and pick the country again. If the screen keeps the old state and district ids after a new country pick, the next update sends "2 4 6" again. That is a state and district that may no longer belong to the country. The new test sends the full place, asserts "2 4 6", dismisses the dialog, picks Nepal again through the country picker, sends again, and expects "2 0 0". I pick the same country on purpose, because Nepal is the only country name these tests know. A pick of the country is what should clear the later fields, whatever the country is.

The second profile case covers a later visit. After the full place is saved, the test opens a fresh profile screen from the same account screen, types only a new address, and sends it. The server should then hold "2 4 6 7 New Road", and the stored copy should still read "Nepal Bagmati Kathmandu". If the fresh screen started from empty ids, the update would send zeros and quietly wipe the place the user saved a moment ago. The device copy keeps names and not ids, as the existing comment says, so I check it by name in the same way.

Both profile cases read `server.user(MOBILE)` once before signing in, copy it, and restore it in finally. They change the same country, state, district and address fields that the first test changes, so the same field-by-field restore covers them. Reusing `openProfile` twice on one `AccountActivity` works because each click of the edit button records a new started intent, and `getNextStartedActivity()` takes the next one. The second profile screen therefore gets the same extras as the first.

On the password side, the existing tests cover three cases: a good change, a mismatch caught on the device, and a wrong old password answered by the server. Two gaps remain. The first is an empty new password typed twice. The two fields then match, so the mismatch check alone would let it through, and the server might accept an empty password. The new case types `PASSWORD`, then "" and "". It expects an error on `et_newPassword`, with the server and device passwords still `PASSWORD` and the screen still open.

For that error I assert only that it is not null, not its exact text. No message for this case appears anywhere in the tests, and I do not want to guess one. That means a new import, `assertNotNull`, next to the other static JUnit imports.

The second password gap is a change after a change. After `PASSWORD` becomes "secret2", the server must treat "secret2" as the old password and reject `PASSWORD`. The new case first runs a successful change and presses `confirm_button`. As in the existing test, that press is what finishes the screen, and the stored password is checked only after the server accepts it. The case then tries `PASSWORD` as the old password for "secret5". It expects the alert "Old password is wrong", with the server and device both still at "secret2" and the screen not finishing. After dismissing that alert, it changes "secret2" back to `PASSWORD`, expects "changed" in the alert, presses confirm again, and checks that both copies are `PASSWORD`.

That final change back is part of the test, not only cleanup. The finally block still resets the server password to `PASSWORD` whatever happens, like the other password tests. It does not reset the device copy, and neither do the existing tests, so it is worth noting that a real change back also sets the device copy.

For example, with the present tests, a screen that keeps stale ids after a new country pick passes everything, because no test sends an update after a second country pick. With the new case, that screen sends "2 4 6" where "2 0 0" is expected, and the test fails. Likewise, a server that never updates its stored password passes `newPasswordServesTheNextLogin` only if login does not check the password. The change-after-change case catches that directly: "secret2" would be rejected as the old password.

I place the new password case just before the mismatch test, beside the successful change it builds on, and the empty-password case at the end of the class. The new profile cases follow the first profile test, before the picker pause test. No existing check is loosened. The first test asserts exactly what it did before. It just reaches the profile screen and restores the user through the shared helpers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,12 +69,38 @@
         fail(name + " is not offered");
     }
 
+    /** Copies the server's user, so a test can put back every field that it changes. */
+    private static Store.User copy(Store.User user) {
+        // A Gson round trip makes a separate copy, so later changes to the user do not reach it.
+        return new Gson().fromJson(new Gson().toJson(user), Store.User.class);
+    }
+
+    /** Puts every public field of the saved copy back into the server's user. */
+    private static void restore(Store.User user, Store.User before) throws IllegalAccessException {
+        // Only public fields are restored; getFields() copies each one back from the saved
+        // snapshot.
+        for (Field f : Store.User.class.getFields()) {
+            f.set(user, f.get(before));
+        }
+    }
+
+    /** Opens the profile screen the way the account screen's edit button does. */
+    private static EditProfileActivity openProfile(AccountActivity account) {
+        settle();
+        account.findViewById(R.id.btn_editProfile).performClick();
+        // The profile screen is built from the intent that the account screen started, so it
+        // gets the same extras the app would pass.
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        settle();
+        return profile;
+    }
+
     @Test
     public void profileWithPickedPlaceReachesTheServerAndIsStored() throws Exception {
         Store.User user = server.user(MOBILE);
-        // A Gson round trip makes a separate copy of the user, so the finally block can put back
-        // every field that the profile updates change.
-        Store.User before = new Gson().fromJson(new Gson().toJson(user), Store.User.class);
+        // A separate copy of the user lets the finally block put back every field that the
+        // profile updates change.
+        Store.User before = copy(user);
         try {
             signIn();
             AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -81,12 +108,7 @@
             // The three fields are compared as one joined string, so a single assertion covers
             // name, mobile and email together.
             assertEquals(user.name + MOBILE + user.email, text(shown, R.id.tv_name) + text(shown, R.id.tv_mobile) + text(shown, R.id.tv_email));
-            settle();
-            account.findViewById(R.id.btn_editProfile).performClick();
-            // The profile screen is built from the intent that the account screen started, so it
-            // gets the same extras the app would pass.
-            EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-            settle();
+            EditProfileActivity profile = openProfile(account);
             assertEquals(MOBILE + user.email, text(profile.getWindow().getDecorView(), R.id.phoneTv) + text(profile.getWindow().getDecorView(), R.id.emailTv));
             pick(profile, R.id.countryClickView, "country", "Nepal");
             profile.findViewById(R.id.bt_update).performClick();
@@ -107,11 +129,60 @@
             // The device copy keeps place names rather than ids, so it is checked by name.
             assertEquals("Nepal Bagmati Kathmandu", stored.getCountry() + " " + stored.getState() + " " + stored.getDistrict());
         } finally {
-            // Only public fields are restored; getFields() copies each one back from the saved
-            // snapshot.
-            for (Field f : Store.User.class.getFields()) {
-                f.set(user, f.get(before));
-            }
+            restore(user, before);
+        }
+    }
+
+    @Test
+    public void pickingTheCountryAgainClearsTheStateAndDistrict() throws Exception {
+        Store.User user = server.user(MOBILE);
+        Store.User before = copy(user);
+        try {
+            signIn();
+            EditProfileActivity profile = openProfile(Robolectric.buildActivity(AccountActivity.class).setup().get());
+            pick(profile, R.id.countryClickView, "country", "Nepal");
+            pick(profile, R.id.stateClickView, "state", "Bagmati");
+            pick(profile, R.id.cityClickView, "district", "Kathmandu");
+            profile.findViewById(R.id.bt_update).performClick();
+            assertTrue(alertText().contains("updated"));
+            assertEquals("2 4 6", user.countryId + " " + user.stateId + " " + user.districtId);
+            ShadowDialog.getLatestDialog().dismiss();
+            // A new country pick makes the earlier state and district stale, so they are sent as
+            // zeros just as when only a country has been picked.
+            pick(profile, R.id.countryClickView, "country", "Nepal");
+            profile.findViewById(R.id.bt_update).performClick();
+            assertTrue(alertText().contains("updated"));
+            assertEquals("2 0 0", user.countryId + " " + user.stateId + " " + user.districtId);
+        } finally {
+            restore(user, before);
+        }
+    }
+
+    @Test
+    public void addressAloneKeepsThePlaceAlreadyOnTheServer() throws Exception {
+        Store.User user = server.user(MOBILE);
+        Store.User before = copy(user);
+        try {
+            signIn();
+            AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            EditProfileActivity profile = openProfile(account);
+            pick(profile, R.id.countryClickView, "country", "Nepal");
+            pick(profile, R.id.stateClickView, "state", "Bagmati");
+            pick(profile, R.id.cityClickView, "district", "Kathmandu");
+            profile.findViewById(R.id.bt_update).performClick();
+            assertTrue(alertText().contains("updated"));
+            ShadowDialog.getLatestDialog().dismiss();
+            // A profile screen opened afresh starts from the place that was stored, so sending
+            // only a new address leaves the three ids on the server as they are.
+            EditProfileActivity again = openProfile(account);
+            type(again, R.id.ed_address, "7 New Road");
+            again.findViewById(R.id.bt_update).performClick();
+            assertTrue(alertText().contains("updated"));
+            assertEquals("2 4 6 7 New Road", user.countryId + " " + user.stateId + " " + user.districtId + " " + user.address);
+            LoginData stored = UtilMethods.INSTANCE.getUserPrefObject(app);
+            assertEquals("Nepal Bagmati Kathmandu", stored.getCountry() + " " + stored.getState() + " " + stored.getDistrict());
+        } finally {
+            restore(user, before);
         }
     }
 
@@ -168,6 +239,32 @@
     }
 
     @Test
+    public void onlyTheLatestPasswordIsAcceptedAsTheOldOne() {
+        signIn();
+        try {
+            changePassword(PASSWORD, "secret2", "secret2");
+            assertTrue(alertText().contains("changed"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            // Once the change is accepted, the earlier password no longer counts as the old one,
+            // and the server's failure message shows just as for any wrong password.
+            ChangePasswordActivity screen = changePassword(PASSWORD, "secret5", "secret5");
+            assertEquals("Old password is wrong", alertText());
+            assertEquals("secret2", server.user(MOBILE).password);
+            assertEquals("secret2", UtilMethods.INSTANCE.getPassword(app));
+            assertFalse(screen.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Typing the new password as the old one changes it back, and the device copy follows.
+            changePassword("secret2", PASSWORD, PASSWORD);
+            assertTrue(alertText().contains("changed"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            assertEquals(PASSWORD, server.user(MOBILE).password);
+            assertEquals(PASSWORD, UtilMethods.INSTANCE.getPassword(app));
+        } finally {
+            server.user(MOBILE).password = PASSWORD;
+        }
+    }
+
+    @Test
     public void mismatchSendsNothingAndWrongOldPasswordShowsTheFailure() {
         signIn();
         try {
@@ -188,4 +285,21 @@
             server.user(MOBILE).password = PASSWORD;
         }
     }
+
+    @Test
+    public void emptyNewPasswordSendsNothing() {
+        signIn();
+        try {
+            ChangePasswordActivity screen = changePassword(PASSWORD, "", "");
+            settle();
+            // An empty new password matches its confirmation, so only a check on the device keeps
+            // it from the server: the field shows an error and both copies stay unchanged.
+            assertNotNull(((EditText) screen.findViewById(R.id.et_newPassword)).getError());
+            assertEquals(PASSWORD, server.user(MOBILE).password);
+            assertEquals(PASSWORD, UtilMethods.INSTANCE.getPassword(app));
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.user(MOBILE).password = PASSWORD;
+        }
+    }
 }
